A load-more started before the summary reply arrives (on first open or right after a pull-to-refresh) sends a page query with no time range or filters. It also pushes the page number past 1 and switches the list into append mode. The refreshed first page then asks for the wrong page and is added below the stale rows. Load-more should do nothing until the summary has arrived.

The screen loads in two steps. `requestLedgerList` sends the summary query, and only the summary reply in `showPair` calls `requestLedgerPage`. That method builds `pageModel` with the server's `startTime`/`endTime` and the filters, then asks for the first page. `loadNextPage` never builds a query. It only sets `loadingMore`, increments `pageNum` and changes the page number on the stored `pageModel`. Between the summary request and its reply, `requestLedgerList` has replaced `pageModel` with a blank `new PLedgerModel()`. A load-more in that window therefore sends a query with only a page number set: no time range, no shop, no filters.

Worse, that load-more leaves shared state that the pending refresh later reads. Suppose 30 rows from two pages are on screen and `pageNum` is 2. A refresh sets `pageNum` to 1 and `loadingMore` to false, and blanks `pageModel`. A load-more then sets `loadingMore` to true, moves `pageNum` to 2 and sends the blank query. When the summary arrives, `requestLedgerPage` builds its query with `pageNum` 2 instead of 1. Because `loadingMore` is true, the `statisticsDataV2` branch appends that page to the 30 stale rows instead of clearing them. Any reply to the blank query is appended as well. The initial load is exposed in the same way, since `initView` goes through `requestLedgerList` too.

One alternative is to keep the old `pageModel` across the refresh. That would still send a load-more with the previous time range, and it would still disturb `pageNum` and `loadingMore` before the new first page is requested. I prefer to make the "no query yet" state explicit. `requestLedgerList` will set `pageModel` to null, and `loadNextPage` will return early when it is null. Before returning, it stops the load-more indicator with `finishLoadMore()` and leaves `loadingMore` and `pageNum` untouched. The refresh then continues exactly as if the gesture had not happened: first page 1, records cleared. With the same example, the refresh now ends with 15 fresh rows of page 1 instead of stale rows plus page 2.

If the summary request fails, `getError` runs and `pageModel` stays null, so load-more keeps doing nothing until a refresh succeeds. That is correct, because no time range is known to page through. Before the first summary, `pageModel` is already null from its declaration, and the guard covers that case too. `requestLedgerPage` still assigns a fresh model before any page request, so normal paging after a reply is unchanged. The doc comment on `requestLedgerList` describes the reset and needs rewording. The comment on `loadNextPage` should mention the early return.

This change does not cover a load-more started while the first page request itself is in flight. That is a narrower window and is left as it is.

A test should trigger `refreshData`, then `loadNextPage`, before feeding the summary reply. It should then check that `pageNum` is still 1, that `loadingMore` is false, and that no page request has gone to the presenter. After the summary and first-page replies, `records.size()` should equal the rows of that single page.

@@ -303,11 +303,12 @@
     }
 
     /**
-     * Builds the summary query from the caller's filters. pageModel is reset here, so the previous
-     * page query is not reused until requestLedgerPage rebuilds it.
+     * Builds the summary query from the caller's filters. pageModel is cleared here, so no page
+     * query exists, and load-more does nothing, until requestLedgerPage rebuilds it from the
+     * summary reply.
      */
     public final void requestLedgerList(boolean isRefresh) {
-        pageModel = new PLedgerModel();
+        pageModel = null;
         listModel = new PLedgerModel();
         listModel.setPageNum(pageNum);
         listModel.setPageSize(pageSize);
@@ -484,9 +485,15 @@
 
     /**
      * Changes only the page number on the stored page query, so filters and time range stay those
-     * of the last summary. getError undoes the increment if this request fails.
+     * of the last summary. getError undoes the increment if this request fails. While a summary is
+     * still pending there is no page query, so the indicator is stopped and paging state is left
+     * alone for the first page that the summary reply will request.
      */
     public final void loadNextPage() {//分页网络请求
+        if (pageModel == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         pageNum++;
         pageModel.setPageNum(pageNum);
